The portrait page uses one fixed set of horizontal sizes for every device width. On a 320dp wide phone, the page padding, the header card padding and the space reserved to the right of the header text leave too little room for the header title, so it has to wrap. The page specs should offer tighter horizontal sizes for narrow screens, chosen by screen width, so that the title fits on one line at 320dp with default font scale. Screens of 360dp and wider must get today's sizes, and every existing value must stay available unchanged.

All horizontal sizes here are single constants, so the page cannot react to the width it is drawn in. pageHorizontalPadding is 16dp, headerCardPadding is 20dp and headerTextTrailingReserve is 128dp. The paddings apply on both sides, so together these three values take 200dp from the width before any header text is placed. That cost is the same on a small phone as on a large one, and the text column absorbs the whole difference.

The header title is what suffers first. headerTitleFontSize is 20sp, and headerTitleText consists of eight full-width characters, so one line needs about 160dp at default font scale. On a 360dp screen the present sizes leave 360 - 32 - 40 - 128 = 160dp, which is just enough. On a 320dp screen the same sum leaves 120dp, which holds six characters, so the title breaks. This assumes that the reserve is applied in addition to the card padding, which is probably what the screen does. If the reserve replaces the right padding instead, 320dp still leaves only 140dp, so the title wraps either way.

The arithmetic also suggests where to switch. 360dp is the narrowest width at which the regular sizes still hold the title, so it becomes compactWidthThreshold, and isCompactWidth uses a strict comparison. A 360dp screen therefore keeps the regular sizes, while a 359dp screen, where they would leave 159dp, gets the compact ones. I want that reason written beside the threshold, because otherwise somebody may later round it without noticing that the title depends on it.

For narrow screens I use 12dp of page padding, 16dp of header card padding and a 96dp reserve. At 320dp that leaves 320 - 24 - 32 - 96 = 168dp, so the 160dp title fits with 8dp to spare. Reducing only the page and card paddings to these values would leave 136dp, which is not enough, so the reserve has to shrink as well. The content card's horizontal padding has no influence on the title, but it is 20dp today, just like the header's. I reduce it to 16dp as well, so that the text in both cards keeps the same left edge.

I considered a smaller title font on narrow screens, but that would change the type scale to solve a spacing problem, and the tagline would stay just as squeezed. Scaling every size in proportion to the width would produce fractional values that nobody can compare with a design. Two named sets of sizes with one switch point fit the way this object already works. Each size gets a small function that takes the screen width as a Dp, so the choice lives beside the numbers and the screen code does not need to repeat the comparison.

The existing constants keep their names and values. AgentDesignScreens reads members of this object directly, for example contentCardPaddingTop, so changing a constant's type or value would alter the page at once. With separate functions, nothing looks different until the screen passes its width to them. That adoption is a separate step in the screen code. The file's opening comment says that the object has one function, which stops being true, so it has to describe the width-based sizes too.

Some limits remain. Below 312dp even the compact sizes leave less than 160dp, and a larger system font scale can still wrap the title at any of these widths. Both are acceptable, since wrapping is a sensible fallback there. The smaller reserve also lets a long tagline run further to the right, towards whatever headerCardBackgroundRes draws on that side. This still has to be checked on a narrow device once the screen uses the new sizes.

A unit test should pin the boundary: 359dp is compact and 360dp is not. For 360dp it should expect 16dp, 20dp, 128dp and 20dp from the four functions, and for 320dp it should expect 12dp, 16dp, 96dp and 16dp. One more assertion should compute the remaining header width at 320dp and require at least 160dp, because that protects the purpose of the numbers and not only the numbers themselves.

@@ -1,12 +1,14 @@
 /*
  * Collects the copy, colors, drawable ids and dp or sp sizes for the agent memory portrait page.
- * Several colors come from SocialDesignTokens and the rest are literal ARGB values. Its one
- * function maps a dimension key string to an icon drawable, and any key outside its six known ones
- * gets the identity card icon.
+ * Several colors come from SocialDesignTokens and the rest are literal ARGB values. The functions
+ * ending in "For" pick the regular or compact horizontal size for a screen width. dimensionIconRes
+ * maps a dimension key string to an icon drawable, and any key outside its six known ones gets the
+ * identity card icon.
  */
 package com.belleria.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.R
@@ -51,6 +53,22 @@
 
     /** 页面左右内边距 */
     val pageHorizontalPadding = 16.dp
+    /** 窄屏页面左右内边距 */
+    val compactPageHorizontalPadding = 12.dp
+    /**
+     * Screens narrower than this use the compact sizes. headerTitleText is eight full-width
+     * characters at 20sp and needs about 160dp, which is what the regular page padding, header
+     * padding and trailing reserve leave on a 360dp screen.
+     */
+    val compactWidthThreshold = 360.dp
+
+    /** 是否按窄屏尺寸布局 */
+    fun isCompactWidth(screenWidth: Dp): Boolean = screenWidth < compactWidthThreshold
+
+    /** 按屏宽取页面左右内边距 */
+    fun pageHorizontalPaddingFor(screenWidth: Dp): Dp =
+        if (isCompactWidth(screenWidth)) compactPageHorizontalPadding else pageHorizontalPadding
+
     /** 页面顶部内边距 */
     val pageTopPadding = 8.dp
     /** 页面底部内边距 */
@@ -119,6 +137,13 @@
 
     /** 头卡内边距（20dp） */
     val headerCardPadding = 20.dp
+    /** 窄屏头卡内边距（16dp） */
+    val compactHeaderCardPadding = 16.dp
+
+    /** 按屏宽取头卡内边距 */
+    fun headerCardPaddingFor(screenWidth: Dp): Dp =
+        if (isCompactWidth(screenWidth)) compactHeaderCardPadding else headerCardPadding
+
     /** 头卡内大标题字号（20sp） */
     val headerTitleFontSize = 20.sp
     /** 头卡内副标题字号 */
@@ -131,6 +156,12 @@
     val headerCardBackgroundRes = R.drawable.agent_memory_portrait_pic_fshx
     /** 头卡文字右侧预留宽度 */
     val headerTextTrailingReserve = 128.dp
+    /** 窄屏头卡文字右侧预留宽度：320dp 屏宽下大标题仍可单行显示 */
+    val compactHeaderTextTrailingReserve = 96.dp
+
+    /** 按屏宽取头卡文字右侧预留宽度 */
+    fun headerTextTrailingReserveFor(screenWidth: Dp): Dp =
+        if (isCompactWidth(screenWidth)) compactHeaderTextTrailingReserve else headerTextTrailingReserve
 
     // -------------------------------------------------------------------------
     // 塑造结果内容卡
@@ -151,6 +182,13 @@
     val contentCardPaddingTop = 16.dp
     /** 卡片左右内边距 20dp */
     val contentCardPaddingHorizontal = 20.dp
+    /** 窄屏卡片左右内边距，与窄屏头卡内边距对齐 */
+    val compactContentCardPaddingHorizontal = compactHeaderCardPadding
+
+    /** 按屏宽取卡片左右内边距 */
+    fun contentCardPaddingHorizontalFor(screenWidth: Dp): Dp =
+        if (isCompactWidth(screenWidth)) compactContentCardPaddingHorizontal else contentCardPaddingHorizontal
+
     /** 卡片底部内边距 */
     val contentCardPaddingBottom = 24.dp
 
